The VMFS volume object only half-supports its KB block size. The constructor that fills in the volume's properties offers no way to supply it, so it stays unset until a separate setter call. The text dump never mentions it, so a volume that has the value prints the same as one that does not.

Callers should be able to give the KB block size at construction along with everything else, and the dump should show it after the local flag, as null when unset. Existing construction calls must keep working and leave it unset. The accessors should also document the unit.

The volume carries two block sizes: blockSizeMb, and the later blockSize, an Integer reached through getBlockSize and setBlockSize. The second was never wired into the rest of the class. The long constructor says in its own comment that blockSize is not a parameter and stays null until the setter runs, and the comment above toString admits that blockSize has no entry. Both are accurate descriptions of a gap, not reasons for it.

The dump is where this misleads most. Take a volume with local set to true and blockSize set to 1024. Today the field part ends with "local = true", a newline and "inherited from ", so the 1024 is simply lost. Set blockSize back to null and that tail is identical. Someone comparing two dumps to see why two volumes behave differently gets no hint that this property differs. With the entry in place, the first volume ends "local = true,", then "blockSize = 1024", then the inherited section, and the second shows "blockSize = null" in the same position.

The constructor has the same hole in a quieter form. A caller who passes every argument it accepts can reasonably believe the object is complete, yet getBlockSize returns null. Nothing fails at that point; the absence only surfaces when something reads the value and possibly unboxes it. I want a constructor that accepts blockSize as its final argument, so that passing 1024 gives an object whose getBlockSize returns 1024 with no follow-up call.

I can't just append a parameter to the existing constructor, because that would break anyone who calls it with the current argument list. The Impl class extends VmfsVolume, so subclasses are a concern as well as direct callers. The existing signature therefore stays and forwards to the fuller one with null for blockSize. Its comment about the value staying null until setBlockSize is called remains true, and there is only one body of assignments to maintain. The two signatures differ in argument count, so even a call full of null literals can't become ambiguous between them.

The tempting alternative is to compute blockSize from blockSizeMb times 1024 when the caller doesn't give it. I reject that. Null here means the property is unset, and the accessors are marked optional; filling in a number would turn "nobody told us" into "we were told 1024". It could also alter what gets sent wherever these objects are serialized, which probably happens through these same properties. The other direction is no better: a whole number of megabytes can't express a block size of 64 KB.

For the same reason I leave the setters independent. The comment over getBlockSize already says that nothing keeps the two sizes consistent, and that stays the rule. The new constructor stores both as given, so 1 for blockSizeMb with 512 for blockSize is accepted exactly as two setter calls would accept it today. I'll say so in a short comment there, since a constructor taking both values is just where a reader would expect some reconciliation.

Placement in the dump needs a little care. The local entry currently has no comma because it is last and the "inherited from" text follows directly. Once blockSize comes after it, local needs the same comma and newline that the other entries use, and blockSize takes over the uncommaed last position. The comment about the last listed field moves with it, and the one above toString has to stop claiming that blockSize is missing. Appending a null Integer prints "null", so no special branch is needed, and a real 0 still prints as "0" and remains distinguishable from unset.

The unit deserves documentation while I'm here, because the names alone invite a factor-of-1024 mistake: one says Mb and the other says nothing. Neither getBlockSize nor setBlockSize has Javadoc at present. A short description on the getter stating KB and the null case, with the setter pointing back to it, is enough, and the new constructor's parameter docs can state the two units side by side.

The one visible change for existing code is the dump text: every volume gains one entry, even when the value is unset. Anything that matches this text exactly would notice, though a multi-line diagnostic dump is probably only read by people. VmfsVolumeImpl appears to assemble text of its own through the getters, so whether its output includes this part still has to be checked; I don't need to touch it for this.

Tests should pin four things. The existing long constructor still leaves getBlockSize null. The fuller one returns 1024 when given 1024, and leaves blockSizeMb at whatever was passed, including a deliberately mismatched pair such as 1 and 512. The dump contains "local = true," followed on the next line by "blockSize = 1024" and then "inherited from ". And with the value unset, that same position reads "blockSize = null".

@@ -83,6 +83,34 @@
            Boolean local
    ) {
        // blockSize is not a parameter here, so it stays null until setBlockSize is called.
+       this(type, name, capacity, blockSizeMb, maxBlocks, majorVersion, version, uuid, extent,
+               vmfsUpgradable, forceMountedInfo, ssd, local, null);
+   }
+
+   /**
+    * Takes every property of the volume, including the block size in KB.
+    *
+    * @param blockSizeMb - Set the value of property {@link #blockSizeMb}, in MB
+    * @param blockSize - Set the value of property {@link #blockSize}, in KB, or <code>null</code> to unset the property
+    */
+   public VmfsVolume(
+           String type,
+           String name,
+           long capacity,
+           int blockSizeMb,
+           int maxBlocks,
+           int majorVersion,
+           String version,
+           String uuid,
+           ScsiDisk.Partition[] extent,
+           boolean vmfsUpgradable,
+           ForceMountedInfo forceMountedInfo,
+           Boolean ssd,
+           Boolean local,
+           Integer blockSize
+   ) {
+       // Both block sizes are stored as given; neither is derived from or checked against the
+       // other.
        super(type, name, capacity);
        this.blockSizeMb = blockSizeMb;
        this.maxBlocks = maxBlocks;
@@ -94,6 +122,7 @@
        this.forceMountedInfo = forceMountedInfo;
        this.ssd = ssd;
        this.local = local;
+       this.blockSize = blockSize;
    }
    
    /**
@@ -434,20 +463,26 @@
 
    // Tagged with a later version class than blockSizeMb, so a client can hold both fields at once;
    // nothing here keeps the two consistent.
+   /**
+    * VMFS block size in KB, or <code>null</code> if unset. Unlike {@link #getBlockSizeMb}, which
+    * is in MB, this can express block sizes that are not a whole number of megabytes.
+    */
    @optional
    @versionClass(version11.class)
    public Integer getBlockSize() {
        return this.blockSize;
    }
 
+   /**
+    * @see #getBlockSize
+    */
    @optional
    @versionClass(version11.class)
    public void setBlockSize(Integer blockSize) {
        this.blockSize = blockSize;
    }
 
-   // Lists blockSizeMb through local in field order, then the inherited part. blockSize has no
-   // entry of its own.
+   // Lists blockSizeMb through blockSize in field order, then the inherited part.
    @Override
    public String toString() {
        // 400 is a starting capacity sized for the longer outer dump; the builder still grows as
@@ -506,7 +541,12 @@
 
        objString.append("local = ");
        objString.append(this.local);
-       // local is the last listed field, so it gets no comma and is followed directly by the
+       objString.append(",\n");
+
+       objString.append("blockSize = ");
+       // An unset blockSize prints "null", so it stays distinct from a real zero.
+       objString.append(this.blockSize);
+       // blockSize is the last listed field, so it gets no comma and is followed directly by the
        // superclass section.
        objString.append("\ninherited from ");
        objString.append(super.toString());
